Rotating the device, or returning after the system has killed the app, always puts the main screen back on the house tab. Any order or notice indicators that were lit go dark, and the "checking for new version" dialog and query run again. The tab the user was on should survive recreation, and so should the pending order and notice counts behind the indicators. The version check should not repeat just because the activity was recreated. Notice batches that arrive while another tab is visible should be counted the same way order batches already are.

Today onCreate ignores the saved state completely. It calls super.onCreate(null), and the comment explains why: initFragment adds fresh tab fragments, and restored ones must not appear beside them. After initFragment and initAgentViews it sets currentFragmentTagID to HouseInfoBaseFragment.tag without any condition. It selects that tab, marks it in the bar, and then calls startUpdateVersionTask(true), which shows a progress dialog and starts the UpdateTask. Every new instance therefore starts on the house tab with the version check running, whatever the previous instance was showing.

The unread state is also lost. newSysOrderCount grows in the order callback while the order tab is hidden, and the tab bar indicator is lit beside it. Both live only in the activity instance. After a recreation the new instance starts with a count of 0, and nothing lights the indicator again, so orders that arrived before a rotation simply stop being signalled. newNoticeCount is declared next to it, but nothing ever changes it. The notice callback lights the notice indicator and throws the batch count away.

Passing null to super.onCreate does not stop me from reading my own keys from savedInstanceState. The Bundle is still handed to onCreate. Only the framework's fragment restoration is skipped, because it never sees the Bundle. So I keep super.onCreate(null) as it is and reword its comment: the framework's state is not passed on, but the activity reads back the keys it writes itself. This is the least intrusive route. Letting the framework restore the fragments would clash with the static fragment fields and with initFragment's "create only when null" logic. The callers that reach the house fragment through getHouseInfoBaseFragment, from the list and map fragments, depend on those static fields holding the live instance. Moving to restored fragments would mean finding them by tag, and every fragment is tagged with the same string today. That is a much larger and riskier change than the problem needs.

I add four private key constants: one for the current tab, one for each of the two counts, and one for whether the version check has already been started. I also add an override of onSaveInstanceState. It calls super first and then puts currentFragmentTagID, newSysOrderCount, newNoticeCount and a new versionChecked flag into outState. currentFragmentTagID is static, but it is only ever set by the switch methods and by onCreate, so at save time it holds the tab this instance is showing.

Reading the state back goes into a small private method that returns the tab to show. Without a Bundle it returns HouseInfoBaseFragment.tag and leaves the counts at 0 and the flag at false, which is exactly today's fresh start. With a Bundle it restores the two counts and the flag with getInt and getBoolean, using 0 and false as defaults. It reads the tab with HouseInfoBaseFragment.tag as the default. A saved tab ID could match none of the five tags. onTabSelected would then match no case and never commit its hide steps, and the screen would be left with all five fragments visible on top of each other, since initFragment adds them all visible. For that reason I validate the ID against the five tag constants with a switch in a helper and fall back to the house tab. The tag constants already serve as switch case labels in onTabSelected, so they are compile-time constants and can be cases here too.

onCreate then assigns the returned ID to currentFragmentTagID and calls onTabSelected and setTabsDisplay with it, as before. The order of steps matters for the counts. If the restored tab is the order tab, switchToGetOrderFrag sets newSysOrderCount to 0 and turns the order indicator off. That is right: the user is looking at the orders, so nothing is pending. Only after the tab is selected do I call a second helper that lights the order indicator when newSysOrderCount is above 0 and the notice indicator when newNoticeCount is above 0. Each check also requires that the tab is not the current one. The switch methods already cover that case, and repeating the condition keeps the helper correct even if it is called from elsewhere later.

For the notice count to mean anything, the notice callback has to maintain it the way the order callback does. Inside its existing "not the current tab" branch it adds noticeCount to newNoticeCount before lighting the indicator. switchToNoticeFrag resets newNoticeCount to 0 next to turning the indicator off, mirroring switchToGetOrderFrag. Batches that arrive while the notice tab is visible stay ignored, as they are today.

Next, the version check. startUpdateVersionTask(true) puts up a progress dialog and queries again on every onCreate. After a rotation that repeats a check that has already run or is still running. I guard the call with versionChecked: when it is false I set it to true and start the task. When the flag comes back true from the Bundle, the new instance skips both the dialog and the query. The flag records that the check was started, not how it ended. onError still shows its toast in the instance that owns the task, and a recreation does not retry a failed check. I think that is acceptable, because the next real launch starts without saved state and checks again. DialogUtil is probably a static holder of the current dialog. If a rotation happens while the check is running, the old listener's dismissDialog still clears whatever it holds. This behaviour is unchanged, and I leave it alone.

One timing point: initFragment calls noticeFragment.startGetNotice(0, false) before currentFragmentTagID is set to the restored value. The fetch is probably asynchronous, so its callback runs after onCreate has finished and compares against the restored tab. That is the same assumption the code already makes about the house tab.

The comments have to follow the code. The file header says onCreate shows the house tab and then starts a version check. It will instead say that onCreate returns to the previously selected tab, or the house tab on a fresh start, and that the check is not repeated on recreation. The comment before onTabSelected in onCreate talks about "the home tab", and I generalise it to the selected tab. The currentFragmentTagID Javadoc gains a sentence saying that it is saved with the instance state. newNoticeCount gets its own Javadoc now that it actually counts. The onDestroy comment gains a note that the tab and counts do not depend on the cleared fragments.

Here is an example. The user is on the notice tab with three new orders pending, so newSysOrderCount is 3 and the order indicator is lit, and then rotates the device. Today the new instance shows the house tab, newSysOrderCount is 0, the order indicator is off, and "正在检查新版本" appears again. With the new code the Bundle carries NoticeFragment.tag, 3, 0 and true. The notice tab is selected and marked, newNoticeCount stays 0, the order indicator is lit because 3 is above 0, and no dialog appears. A second example: the same situation but on the order tab. The restored count of 3 is cleared by switchToGetOrderFrag, no indicator is lit, and the order tab is shown, which again matches what the user left.

Nothing visible to other classes changes. The static getters, currentFragmentTagID, _Context and the OnTabSelectedListener contract stay as they are. The house fragment getters used by the list and map fragments return the same freshly created instance as before. LoginActivity starts the activity with a plain Intent and no saved state, so a login still lands on the house tab and runs the version check. The new keys live only in the transient instance state, so no stored format or server protocol is involved.

A test should pin down a few things. Recreating with a saved tab restores that tab and marks it in the bar. An unknown saved tab ID falls back to the house tab rather than leaving every fragment visible. Pending counts light the matching indicators after recreation, except for the selected tab, whose count is cleared. A notice batch that arrives on another tab increments the notice count, and opening the notice tab resets it. A recreation with the flag set does not show the progress dialog, while a fresh start still does.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main tabbed screen, where five tab fragments share one container and a custom tab bar
  * decides which one is visible. onCreate registers the activity for app exit, builds the
- * fragments, wires the tab bar and shows the house tab, then starts a version check behind a
- * progress dialog. The fragments live in static fields that the static getters expose, and
+ * fragments, wires the tab bar and shows the tab that was selected before the activity was
+ * recreated, or the house tab on a fresh start. It then starts a version check behind a progress
+ * dialog, unless an earlier instance whose state was handed over had already started it. The
+ * selected tab, the pending order and notice counts and whether the check has run are kept in the
+ * saved instance state. The fragments live in static fields that the static getters expose, and
  * onDestroy clears them. Each tab change hides every fragment and shows one in a single
  * transaction.
  */
@@ -31,7 +34,8 @@
 	public static Context _Context = null;
 	/**
 	 * Holds the tab ID last switched to. The order and notice callbacks compare against it to
-	 * decide whether to light an indicator.
+	 * decide whether to light an indicator. It is also written to the saved instance state, so a
+	 * recreated activity returns to that tab.
 	 */
 	public static int currentFragmentTagID = 0;
 	private static HouseInfoBaseFragment houseInfoBaseFragment = null;	//房源信息基类
@@ -41,16 +45,36 @@
 	private static MineFragment mineFragment = null;						//我的
 	
 	/**
+	 * Keys under which the selected tab, the pending counts and the version check flag are kept
+	 * in the saved instance state, so a recreated activity comes back where it was.
+	 */
+	private static final String STATE_CURRENT_TAB = "business_base_current_tab";
+	private static final String STATE_NEW_SYS_ORDER_COUNT = "business_base_new_sys_order_count";
+	private static final String STATE_NEW_NOTICE_COUNT = "business_base_new_notice_count";
+	private static final String STATE_VERSION_CHECKED = "business_base_version_checked";
+	
+	/**
 	 * Grows by each batch count while the order tab is hidden and returns to 0 when that tab is
 	 * shown.
 	 */
 	private int newSysOrderCount = 0;
+	/**
+	 * Grows by each notice batch count while the notice tab is hidden and returns to 0 when that
+	 * tab is shown.
+	 */
 	private int newNoticeCount = 0;
+	/**
+	 * True once the version check has been started by this instance or by an earlier one whose
+	 * saved state was handed over, so a recreation does not run it a second time.
+	 */
+	private boolean versionChecked = false;
 	
 	private BusinessCustomTabBar tabBar = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
-		// No saved state: initFragment adds fresh tab fragments, so none is restored beside them.
+		// The framework's own saved state is not passed on: initFragment adds fresh tab
+		// fragments, so none is restored beside them. Only the keys this activity writes in
+		// onSaveInstanceState are read back, further down.
 		super.onCreate(null);
 		ExitApplication.getInstance().addActivity(this);
 		ExitApplication.getInstance().addBusinessBase(this);
@@ -63,13 +87,23 @@
 		initFragment();
 		initAgentViews();
 		
-		currentFragmentTagID = HouseInfoBaseFragment.tag;
-		// Selecting the home tab hides the other four fragments, which initFragment added all
+		// A recreated activity returns to the tab it showed before; a fresh start, or a saved
+		// tab ID that matches no tab, falls back to the house tab.
+		currentFragmentTagID = restoreTabState(savedInstanceState);
+		// Selecting the tab hides the other four fragments, which initFragment added all
 		// visible. setTabsDisplay then marks the same tab in the bar.
 		onTabSelected(currentFragmentTagID);
 		tabBar.setTabsDisplay(currentFragmentTagID);
-		
-		startUpdateVersionTask(true);
+		// Counts that were still pending when the previous instance went away light their
+		// indicators again, unless their tab is the one just selected.
+		restoreIndicators();
+		
+		// A recreated activity whose predecessor already started the version check does not
+		// show the progress dialog and query again.
+		if(!versionChecked) {
+			versionChecked = true;
+			startUpdateVersionTask(true);
+		}
 	}
 	
     private long exitTime = 0;
@@ -131,7 +165,9 @@
 			noticeFragment.setOnGetNoticeDoneListener(new NoticeFragment.OnGetNoticeDoneListener(){
 				@Override
 				public void onGet(int noticeCount) {
+					// Counted like the order batches: only while another tab is visible.
 					if(NoticeFragment.tag != currentFragmentTagID) {
+						newNoticeCount += noticeCount;
 						tabBar.setIndicateDisplay(NoticeFragment.tag, true);
 					}
 				}
@@ -160,6 +196,55 @@
 	private void initAgentViews() {
 		tabBar = (BusinessCustomTabBar) findViewById(R.id.business_tab_bar);
 		tabBar.setOnTabSelectedListener(this);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the tab to show. Without saved state
+	 * the house tab is returned and the counts and the version check flag keep their defaults. A
+	 * saved tab ID that matches no tab also gives the house tab.
+	 */
+	private int restoreTabState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return HouseInfoBaseFragment.tag;
+		}
+		newSysOrderCount = savedInstanceState.getInt(STATE_NEW_SYS_ORDER_COUNT, 0);
+		newNoticeCount = savedInstanceState.getInt(STATE_NEW_NOTICE_COUNT, 0);
+		versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+		int tabID = savedInstanceState.getInt(STATE_CURRENT_TAB, HouseInfoBaseFragment.tag);
+		if(!isKnownTab(tabID)) {
+			return HouseInfoBaseFragment.tag;
+		}
+		return tabID;
+	}
+	
+	/**
+	 * Only these IDs are handled by onTabSelected; any other would leave its transaction
+	 * uncommitted and every fragment visible.
+	 */
+	private boolean isKnownTab(int tabID) {
+		switch (tabID) {
+		case HouseInfoBaseFragment.tag:
+		case GetOrderFragment.tag:
+		case NoticeFragment.tag:
+		case HelperFragment.tag:
+		case MineFragment.tag:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Lights the order and notice indicators for counts that are still pending. Must run after
+	 * the current tab is selected, since selecting the order or notice tab clears its own count.
+	 */
+	private void restoreIndicators() {
+		if(newSysOrderCount > 0 && GetOrderFragment.tag != currentFragmentTagID) {
+			tabBar.setIndicateDisplay(GetOrderFragment.tag, true);
+		}
+		if(newNoticeCount > 0 && NoticeFragment.tag != currentFragmentTagID) {
+			tabBar.setIndicateDisplay(NoticeFragment.tag, true);
+		}
 	}
 	
 	private void startUpdateVersionTask(boolean needDialog) {
@@ -208,6 +293,7 @@
 	
 	private void switchToNoticeFrag(FragmentTransaction ft) {
 		currentFragmentTagID = NoticeFragment.tag;
+		newNoticeCount = 0;
 		tabBar.setIndicateDisplay(NoticeFragment.tag, false);
 		ft.show(noticeFragment);
 		ft.commitAllowingStateLoss();
@@ -271,8 +357,22 @@
 	}
 	
 	/**
+	 * Keeps the selected tab, the pending order and notice counts and whether the version check
+	 * has run, so the next instance created from this state can pick up where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentFragmentTagID);
+		outState.putInt(STATE_NEW_SYS_ORDER_COUNT, newSysOrderCount);
+		outState.putInt(STATE_NEW_NOTICE_COUNT, newNoticeCount);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+	}
+	
+	/**
 	 * Clearing the static fragments makes the next instance's initFragment build and add a fresh
-	 * set instead of reusing the ones tied to this activity.
+	 * set instead of reusing the ones tied to this activity. The selected tab and the pending
+	 * counts do not depend on them; they travel in the saved instance state.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
